The recently-saved row in the main activity is built by calling the preview dialog's dismiss callback, and onCreate calls that callback at startup as if a dialog had just closed. Give the row-building its own name and leave the row's contents unchanged.

Today onDialogDismiss does two jobs. It is the BlurryDialog.BlurDialogChangeListener callback that runs when a preview closes. Its body is also the only code that fills binding.recentSaved.recentList. That body clears the row, lists Utils.RootDirectoryInstaShow, returns early when the listing is null or the activity is destroyed, sorts newest first and inflates one RecentFileViewBinding per file. Because the building lives inside the callback, onCreate ends with a bare onDialogDismiss() call. Read on its own, that line says a dialog was dismissed, which is false at startup. The header comment has to explain this.

I will move the body unchanged into a private showRecentFiles. Both onCreate and onDialogDismiss call it, and the callback becomes a one-line delegation. I considered keeping the body in onDialogDismiss and only adding a comment at the onCreate call site. That would leave the callback as the real implementation, and it would still read as a dialog event. I also considered folding the row code into onCreate. That would duplicate it in the callback, and the callback must still rebuild the row after a preview closes. Keeping onDialogDismiss public and overriding matters because the activity is passed as the listener to each preview dialog, and the tests hold a MainActivity and drive its dialogs.

Nothing observable changes. When the folder is missing, listFiles gives null and the row stays empty, both at startup and after a dismiss. With two files stamped 5000 and 1000, the 5000 file comes first today and still comes first, because the comparator and the inflate-with-attach loop are untouched. Calling the callback twice in a row still yields one item per file, since the clearing step stays at the top of showRecentFiles. The javadoc note about a destroyed activity listing nothing moves with the isDestroyed check it describes. The file header names onDialogDismiss as the method that rebuilds the row, so it needs mending to name showRecentFiles and to say that the callback calls it again.

A test should open a preview, dismiss it, and check that the row holds exactly as many children as the folder has files, in newest-first order.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen in onCreate: it applies the stored language code to the resources before
  * inflating, so the matching layout folder is picked, then wires the language button, the story
- * user list and the ads, and fills the recent row. onDialogDismiss clears and rebuilds that row
- * from the stories folder; onCreate calls it once, and this activity is also the listener handed
- * to each preview dialog. The language dialog gets this activity too, and onDialogLanguageDismiss
+ * user list and the ads, and fills the recent row. showRecentFiles clears and rebuilds that row
+ * from the stories folder; onCreate calls it once, and onDialogDismiss calls it again, since this
+ * activity is also the listener handed to each preview dialog. The language dialog gets this
+ * activity too, and onDialogLanguageDismiss
  * recreates it so onCreate reads the language again.
  */
 package com.belnovio.downinst;
@@ -57,15 +58,22 @@
         AdsUtils.showGoogleBannerAd(this);
         AdsUtils.showGoogleNativeBannerAd(this, binding.nativeAdView);
         interstitialAds = new InterstitialAds(this);
-        onDialogDismiss();
+        showRecentFiles();
+    }
+
+    /**
+     * Rebuilds the recent row once a preview closes.
+     */
+    @Override
+    public void onDialogDismiss() {
+        showRecentFiles();
     }
 
     /**
      * Lists the saved files, newest first; a tap previews one. An activity destroyed with the
      * preview open, as on rotation, lists nothing.
      */
-    @Override
-    public void onDialogDismiss() {
+    private void showRecentFiles() {
         // Clearing first lets each call rebuild the row rather than append duplicates.
         binding.recentSaved.recentList.removeAllViews();
         // listFiles gives null when the folder does not exist or cannot be read, which leaves the
